Sharing from the game detail screen fails badly when something goes wrong while the share is being prepared. If the game icon cannot be turned into a WeChat thumbnail, the app either crashes or sends a request with empty image bytes, and those bytes are kept for later shares. If the QR code cannot be generated, the QR dialog still opens with no image. If the QR image cannot be saved, the chooser still offers a broken attachment. Each of these failures should show the user the existing share-error message and stop, rather than crashing or sending something broken.

Today the two WeChat paths, shareWeixin and shareFriends, reach their loading branch only when data is still null. They ask ImageUtil.getBitmap to load the icon again and do all their work inside onLoadingComplete. That callback calls loadedImage.compress straight away and ignores the boolean it returns. It then assigns data = baos.toByteArray() and tests data == null. toByteArray never returns null, so that check is dead. The toast it was meant to show, which uses R.string.mzw_share_weburl_error, can never appear.

This leads to two concrete failures. If the callback receives a null loadedImage, the first compress call throws a NullPointerException inside an image loader callback, and nothing in the activity catches it. If compress returns false, or the CommonUtils.zoomImage step in shareWeixin writes nothing, data becomes a zero-length array. That array goes into createReq and the share request, and it is cached. Every later share then takes the else branch and sends the same empty thumbnail again, and nothing retries. For example, a null bitmap crashes today. Under the new lines it shows the share-error toast and leaves data null, so the next tap reloads the icon. An encode that yields zero bytes sends an empty request today. Under the new lines data is reset to null and the toast shows.

The fix in both listeners has the same shape. A null bitmap or a false return from compress reports the failure and returns before data is touched. data was null when the load started, so it stays null. After encoding, a null or empty result sets data back to null and reports. The JPEG path keeps its 32KB shrinking step unchanged between these checks. The PNG path keeps its full-quality encode. The comment in shareWeixin's else branch about reusing cached bytes stays true.

The message is the same one the file already uses for a missing thumbnail and for a missing web URL: R.string.mzw_share_weburl_error. I am not adding a new string resource. Every share failure in this activity except the WeChat Moments version check already surfaces through that one message, and users see the same text as the existing empty-URL case. To avoid another nine copies of the same Toast.makeText call, I add a small private helper that shows it. The anonymous listeners can call it directly because it is an instance method of the activity. The existing toasts for an empty web URL are left as they are, because they already work.

The QR code path has a worse version of the same problem. In onOptionsItemSelected, a WriterException from EncodingHandler.createQRCode is printed, and showShareQRCodeDialog is then called anyway with a null bitmap. The dialog's javadoc says the confirm listener is built once and keeps the bitmap and title from the first call. So if the first attempt fails to encode, the cached dialog's confirm button holds null for the life of the activity, even if later attempts produce a real bitmap. Those later calls only swap the displayed image. The right place to stop is before the dialog is ever built. When qrCodeBitmap is null, I show the error and break out of the switch. Breaking rather than returning keeps the existing tail of the method: MenuUtils.onOptionSelected and the super call still run for every item, as they do now.

Inside the confirm listener, the write to external storage has three weaknesses. First, nothing checks whether external storage is mounted. Second, the result of compress is ignored. Third, the chooser intent is built even when the write failed. file is assigned before the FileOutputStream is opened, so on any failure after that point it is non-null. The code then attaches a Uri to a file that is empty, truncated or absent.

Take an unmounted card. new FileOutputStream throws, the catch prints it, file is still set, and the chooser opens with an attachment that no target can read. Under the new lines the mounted check runs first: the user sees the share-error toast, the dialog is dismissed and no chooser opens.

A write that fails partway is tracked by a local written flag. It is set only from the return value of compress on the PNG write, so an exception before that leaves it false. A failing close in the finally block also clears it, since the file may then be incomplete. After the finally block, a false flag reports the error, dismisses the dialog and returns before the intent is built. When the write succeeds, the intent, its extras and the chooser title stay exactly as they are.

I considered catching failures more broadly, for example wrapping each whole listener in a try that catches Throwable. That would hide the cause and still leave the empty-thumbnail cache in place. The problem here is not an unexpected exception. It is that known failure results, a null bitmap, a false from compress and a missing file, are treated as success. Checking those results directly keeps the normal path readable and makes each failure explicit. I also considered overriding the loader's failure callback. The helper classes here are wrapped by ImageUtil, though, and the callback's exact signature would have to be checked first. The null-bitmap check covers the case where completion arrives without an image.

The UI-thread assumption holds. The existing code already shows toasts from these callbacks and from the share dialog's click listeners, so the helper adds no new threading concern. Dismissing the QR dialog on failure mirrors what the success path already does after starting the chooser, so the user is never left looking at a dialog whose confirm did nothing.

Nothing a caller relies on changes. getGameItem, the tab setup and the store and share menu items behave the same. The only visible differences are toasts where there used to be a crash, an empty share or a broken attachment. The QR dialog also no longer opens when generation fails.

A test should feed each WeChat listener a null bitmap and assert that data stays null and that no share request is sent. It should then make the encode produce zero bytes and assert the same, and check that a following share reloads the icon. For the QR path, a forced WriterException should leave qrShareDialog unbuilt. With storage reported unmounted, or with the PNG write failing, tapping confirm should not start an activity and should dismiss the dialog. A successful write should still launch the chooser with the PNG stream attached.

@@ -662,9 +662,18 @@
 								super.onLoadingComplete(imageUri, view,
 										loadedImage);
 								// 成功显示图片,压缩一下
+								// A missing bitmap or a failed encode is reported and leaves data
+								// null, so the next share loads the icon again.
+								if (loadedImage == null) {
+									showShareError();
+									return;
+								}
 								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								loadedImage.compress(
-										Bitmap.CompressFormat.JPEG, 100, baos);
+								if (!loadedImage.compress(
+										Bitmap.CompressFormat.JPEG, 100, baos)) {
+									showShareError();
+									return;
+								}
 								data = baos.toByteArray();
 								// 只支持小于32KB的缩略图
 								if (data.length >= 32768) {
@@ -675,10 +684,10 @@
 											baos);
 									data = baos.toByteArray();
 								}
-								if (data == null) {
-									Toast.makeText(DetailActivity.this,
-											R.string.mzw_share_weburl_error,
-											Toast.LENGTH_SHORT).show();
+								if (data == null || data.length == 0) {
+									// Empty bytes are not cached, so no later share reuses them.
+									data = null;
+									showShareError();
 								} else {
 									WeiXinShare
 									.getInstance()
@@ -738,16 +747,22 @@
 								super.onLoadingComplete(imageUri, view,
 										loadedImage);
 								// 显示图片成功,压缩一下
+								if (loadedImage == null) {
+									showShareError();
+									return;
+								}
 								ByteArrayOutputStream baos = new ByteArrayOutputStream();
 								// This path encodes PNG at full quality without the size cap used
 								// in shareWeixin.
-								loadedImage.compress(Bitmap.CompressFormat.PNG,
-										100, baos);
+								if (!loadedImage.compress(Bitmap.CompressFormat.PNG,
+										100, baos)) {
+									showShareError();
+									return;
+								}
 								data = baos.toByteArray();
-								if (data == null) {
-									Toast.makeText(DetailActivity.this,
-											R.string.mzw_share_weburl_error,
-											Toast.LENGTH_SHORT).show();
+								if (data == null || data.length == 0) {
+									data = null;
+									showShareError();
 								} else {
 									WeiXinShare
 									.getInstance()
@@ -773,6 +788,15 @@
 										gameItem.getDescription(), data, 999));
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that a share could not be prepared, using the same message as the other
+	 * share failures on this screen.
+	 */
+	private void showShareError() {
+		Toast.makeText(this, R.string.mzw_share_weburl_error,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -900,6 +924,12 @@
 							gameItem.getWeburl(), 350, 0xfff8f7f4);
 				} catch (WriterException e) {
 					e.printStackTrace();
+				}
+				// A failed encode is reported here so the dialog, whose confirm button keeps the
+				// first bitmap it receives, is never built around a null bitmap.
+				if (qrCodeBitmap == null) {
+					showShareError();
+					break;
 				}
 				showShareQRCodeDialog(qrCodeBitmap, gameItem.getTitle()
 						.toString());
@@ -985,8 +1015,17 @@
 
 				@Override
 				public void onClick(View v) {
+					// Without mounted external storage there is nowhere to write the PNG, so the
+					// user is told and no chooser is opened.
+					if (!Environment.MEDIA_MOUNTED.equals(Environment
+							.getExternalStorageState())) {
+						showShareError();
+						qrShareDialog.dismiss();
+						return;
+					}
 					OutputStream os = null;
 					File file = null;
+					boolean written = false;
 					try {
 						// The PNG is written to a fixed file name under external storage
 						// android/data/<package>, replacing the previous file each time, and the
@@ -1004,18 +1043,28 @@
 							dir.mkdirs();
 						file = new File(dir, fileName);
 						os = new FileOutputStream(file);
-						qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+						written = qrCodeBitmap.compress(Bitmap.CompressFormat.PNG,
+								100, os);
 						os.flush();
 					} catch (Exception e) {
 						e.printStackTrace();
+						written = false;
 					} finally {
 						if (os != null) {
 							try {
 								os.close();
 							} catch (IOException e) {
 								e.printStackTrace();
+								written = false;
 							}
 						}
+					}
+					// A PNG that was not fully written would attach a missing or broken file, so
+					// the user is told instead and the chooser is not opened.
+					if (!written) {
+						showShareError();
+						qrShareDialog.dismiss();
+						return;
 					}
 					// The chooser intent carries the title text as both subject and text and
 					// attaches the written PNG as a file Uri stream.
